The payment receiver reacts to a fixed set of payment SDK actions but offers no way to ask for that set. Whoever registers it must repeat the action names, and a forgotten one silently never arrives. Let registering code get a matching intent filter from the receiver itself.

The receiver picks its behaviour by comparing intent.getAction() with constants on NewCapPay, starting with installAction. The header comment names six situations: install, error, network error, download finished, already present and update. That knowledge lives only inside the class. Android delivers a broadcast to a dynamically registered receiver only if the filter matches, so the registering code has to carry its own copy of the list. If that copy misses one action, the corresponding branch is dead and nothing reports it.

I want the class that handles the actions to supply the filter too. EcardChargePayWayAppActivity builds the receiver with new PayBroadcastReceiver(this) and keeps it in a field typed as plain BroadcastReceiver, so an instance method would need a cast there. A static, package-private method avoids that and needs no activity. I considered having the receiver register itself, but that would take over lifecycle decisions that belong to the activity, so returning an IntentFilter is enough. Each call builds a fresh one, so a caller can add a priority or another action without affecting anyone else.

Take an intent whose action is NewCapPay.installAction. Today it reaches the first branch only if the registering code remembered to list that constant. With the filter from createIntentFilter(), hasAction(NewCapPay.installAction) is true and the broadcast gets through. For Intent.ACTION_VIEW, hasAction is false, so such an intent is not let in, which fits the rule that any other action is ignored.

The constructor and onReceive keep their signatures and behaviour, so existing registration keeps working until it adopts the new filter; how the activity builds its filter today still has to be checked. addAction needs strings, which the NewCapPay constants probably are, given that they are compared with getAction(). The list must grow whenever onReceive gains a branch, so the method's comment says so. A test should pin down that the filter has exactly six actions and contains each of the constants.

@@ -3,13 +3,15 @@
  * action. Install stops statusPollTimer, starts the status thread and launches payment with the
  * stored order. Error and network-error cancel orderTimeoutTimer and show a message.
  * Download-finished and already-present replace the timeout with status checking, and update
- * schedules the order timeout. Any other action is ignored.
+ * schedules the order timeout. Any other action is ignored. A ready-made filter for exactly these
+ * actions is available to whoever registers the receiver.
  */
 package com.belvaza.ui.activity.ecard;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.drarara.android.sdk.pay.NewCapPay;
 
@@ -22,6 +24,21 @@
 
     PayBroadcastReceiver(EcardChargePayWayAppActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a new filter with every payment SDK action that onReceive reacts to, for use when
+     * registering this receiver. A new branch in onReceive needs its action added here as well.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NewCapPay.installAction);
+        filter.addAction(NewCapPay.errorAction);
+        filter.addAction(NewCapPay.downOverAction);
+        filter.addAction(NewCapPay.netErrorAction);
+        filter.addAction(NewCapPay.existAction);
+        filter.addAction(NewCapPay.updateAction);
+        return filter;
     }
 
     @Override public void onReceive(Context context, Intent intent) {
